On the order detail screen, cancelling an item can go wrong while the server is slow. Tapping cancel on a second item before the first reply arrives opens the cancel screen for the first item with the second item's detail id, and then opens another one. A reply that arrives after the user has left the screen still navigates them away. When the request fails, nothing is shown at all. Each cancel screen must match the item it was requested for, only one request may be waiting at a time, late replies must be ignored, and failures must be reported.

The cancel flow keeps the tapped item in a field. onClickCancelButton writes iDetailId into mDetailId and then, for a positive id, calls cancelOrderFragment. The callback that handles the reply does not use the detailID it was started with. It reads mDetailId when the reply arrives and puts that into the bundle as "detail_id". The payload in the same bundle comes from the reply, so the two can describe different items.

Suppose the user taps cancel on item 501 and, before the reply lands, on item 502. Under the present lines the first tap sets mDetailId to 501 and sends a request, and the second sets it to 502 and sends another. When the reply for 501 arrives, the bundle holds the payload for 501 beside a detail_id of 502. When the reply for 502 arrives, the code navigates again, so a second cancel screen opens. That second bundle is consistent, but the first is wrong.

A smaller variant of the same fault needs no second request. The write to mDetailId happens before the check on the sign, so a call with 0 while 501 is waiting sends nothing yet leaves the field at 0. The reply for 501 then carries a detail_id of 0. The adapter passes each row's getItemId() value to this method, so a zero is probably rare, but the field should not be open to it.

The root of the mismatch is that a per-request value lives in per-fragment state. The detailID parameter is already in scope inside the anonymous callback and is never reassigned, so the callback can capture it directly. With that, mDetailId has no remaining purpose, and I remove it so that nobody reads it by mistake again.

Capturing the id fixes the mismatch but not the double navigation. Two quick taps on the same item would still send two requests and open two screens. So the fragment also has to know that a request is waiting. I hold the Call itself in mPendingCancelCall and start a new request only when that field is null. With the example above, the tap on 502 sends nothing, and the reply for 501 opens one screen with a detail_id of 501.

The alternative is to let the latest tap win by dropping the earlier request. I decide against that because the method is documented as asking the server to cancel an item. If the server acts on the first request, discarding its reply in favour of a later tap would hide a result the user asked for. Refusing the second tap means that, as long as the user stays on the screen, every request that is sent has its outcome shown.

The next weakness is a reply that arrives after the user has moved on. The present callback calls mActivity.navigate without checking that this screen is still in front, so somebody who has gone back could be pulled into the cancel screen some seconds later. Clearing mPendingCancelCall in onDestroyView gives the callback a simple way to tell: if the field no longer holds its own call, the reply is not wanted.

I compare call identity instead of keeping a plain boolean. A fragment instance can outlive its view, so the user may leave, return and tap cancel again while the first request is still running. A boolean would be true again by then, and the old reply would pass for the new one. With the Call in the field, the old reply fails the comparison and leaves the newer pending request untouched. I compare against the captured cancelOrderCall, which is the very object stored, so nothing depends on which object Retrofit hands to the callback.

I do not abort the request on leaving, for the same reason that I do not abort on a second tap: the connection might be cut after the server has started its work, and that gains nothing for the user. Disowning the reply is enough. The consequence is that a user who leaves early sees neither the cancel screen nor a message for that attempt, which seems right for a screen they have left.

The last gap is silence on failure. An unsuccessful HTTP status falls out of the isSuccessful check with no else branch, and onFailure only hides the progress dialog. Today a 500 reply therefore looks exactly like a tap that was never registered. This matters more once further taps are refused while one is waiting, because the user needs to learn that the wait is over. In both cases I show one fixed message through StaticUtils.showMessageDialog, which the callback already uses when the server declines the cancellation.

The clearing has to happen on every path, or the cancel button would stay dead until the view is rebuilt. I put the comparison and the clearing in one small helper, finishCancelCall, and call it in both callback methods before anything else can return. After a timeout, for instance, the field is null again, the message appears and the next tap sends a fresh request. The same holds for a 500 and for a reply in which isSuccess() is false.

Some behaviour stays deliberately as it is. hideProgressDialog still runs first on every outcome, including a disowned reply, because a dialog left open would be worse than one hidden early. The keys and values in the bundle are the same apart from the source of detail_id, and the country, city, order date and detail id are still added only when order is not null. The server's own message is still shown when it declines. The signature of onClickCancelButton does not change, so the adapter's call compiles as before.

With the extra early exits, handling the reply inside nested conditions would be hard to follow. I turn the status check into a guard that reports and returns, which leaves the successful path one level shallower. The checks keep their order: first whether the reply is still wanted, then whether the HTTP status is good, then what the server decided. All of this assumes that callbacks arrive on the main thread, which is Retrofit's default on Android; the client's configuration should still be checked for a custom callback executor.

A test should hold the replies back and release them by hand. It should tap 501 and then 502, expect one request, and find 501 in the bundle when the reply is released. It should destroy the view before releasing a reply and expect no navigation and no message. It should recreate the view, start a second request, release the first reply, and confirm that the second is still honoured. Finally, a 500 and a connection failure should each show the message once, and a following tap should send a new request.

@@ -86,10 +86,14 @@
     private String mCurrency = "", mSource = "";
     private AlertDialog alertDialog;
     /**
-     * Detail id of the item whose cancel was last requested; the cancel callback reads it to fill
-     * the next screen's bundle.
-     */
-    private int mDetailId = 0;
+     * Shown when a cancel request gets no usable reply from the server.
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "We could not complete the cancellation. Please try again.";
+    /**
+     * Cancel request whose reply is still awaited, or null when there is none. Only the reply to
+     * this request may navigate or show a message, and no other request starts while it is set.
+     */
+    private Call<CancelOrder> mPendingCancelCall;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +108,16 @@
         View v = inflater.inflate(R.layout.order_details_new_layout, container, false);
         initView(v);
         return v;
+    }
+
+    /**
+     * Leaving the screen disowns a cancel request that is still running, so that its late reply
+     * cannot pull the user away from the next screen. The request itself is not aborted.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPendingCancelCall = null;
     }
 
     private void initView(View v) {
@@ -367,11 +381,10 @@
     }
 
     /**
-     * Records the detail id in mDetailId first, so the cancel callback can put it into the next
-     * screen's bundle.
+     * Starts the cancel request for the tapped item. A tap made while an earlier cancel request
+     * is still waiting for its reply sends nothing.
      */
     public void onClickCancelButton(int iDetailId) {
-        mDetailId = iDetailId;
         try {
             if (order != null) {
                 List<String> skuList = new ArrayList<>(),
@@ -408,9 +421,9 @@
         }
 
 
-        // Only a positive detail id starts the cancel request; 0 or a negative id just updates
-        // mDetailId.
-        if (iDetailId > 0) {
+        // Only a positive detail id starts the cancel request, and only when no other one is
+        // pending; 0 or a negative id sends nothing.
+        if (iDetailId > 0 && mPendingCancelCall == null) {
             cancelOrderFragment(iDetailId);
         }
     }
@@ -437,40 +450,62 @@
     private void cancelOrderFragment(int detailID) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<CancelOrder> cancelOrderCall = apiInterface.getCancelOrder(LoginUser.getInstance().getUserId(), mOrderID + "", detailID + "");
+        mPendingCancelCall = cancelOrderCall;
         cancelOrderCall.enqueue(new Callback<CancelOrder>() {
             @Override
             public void onResponse(Call<CancelOrder> call, Response<CancelOrder> response) {
-                // The progress dialog is hidden on every outcome. An unsuccessful HTTP status does
-                // nothing further.
+                // The progress dialog is hidden on every outcome, even for a reply that is no
+                // longer wanted.
                 mActivity.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    CancelOrder cancelOrder = response.body();
-                    // On success the server's cancel payload and its currency go to the cancel
-                    // screen; otherwise the server's message is shown in a dialog.
-                    if (cancelOrder.isSuccess()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", cancelOrder.getCancel_order());
-                        bundle.putString("currency", cancelOrder.getCancel_order().getCurrency());
-                        // Shipping location, order date and the remembered detail id are added
-                        // only when an order was loaded from the arguments.
-                        if (order != null) {
-                            bundle.putString("country", order.getShipping_address().getCountry_name());
-                            bundle.putString("city", order.getShipping_address().getCity());
-                            bundle.putString("order_date", order.getOrder_date());
-                            bundle.putInt("detail_id", mDetailId);
-                        }
-                        mActivity.navigate(R.id.cancelOrderFragment, bundle);
-                    } else {
-                        StaticUtils.showMessageDialog(mActivity, cancelOrder.getMessage());
+                if (!finishCancelCall(cancelOrderCall)) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    StaticUtils.showMessageDialog(mActivity, CANCEL_FAILED_MESSAGE);
+                    return;
+                }
+                CancelOrder cancelOrder = response.body();
+                // On success the server's cancel payload and its currency go to the cancel
+                // screen; otherwise the server's message is shown in a dialog.
+                if (cancelOrder.isSuccess()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", cancelOrder.getCancel_order());
+                    bundle.putString("currency", cancelOrder.getCancel_order().getCurrency());
+                    // Shipping location, order date and the detail id this request was made for
+                    // are added only when an order was loaded from the arguments.
+                    if (order != null) {
+                        bundle.putString("country", order.getShipping_address().getCountry_name());
+                        bundle.putString("city", order.getShipping_address().getCity());
+                        bundle.putString("order_date", order.getOrder_date());
+                        bundle.putInt("detail_id", detailID);
                     }
+                    mActivity.navigate(R.id.cancelOrderFragment, bundle);
+                } else {
+                    StaticUtils.showMessageDialog(mActivity, cancelOrder.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CancelOrder> call, Throwable t) {
                 mActivity.hideProgressDialog();
+                if (finishCancelCall(cancelOrderCall)) {
+                    StaticUtils.showMessageDialog(mActivity, CANCEL_FAILED_MESSAGE);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the pending cancel request if it is the given one, which allows the next cancel tap.
+     * Returns false for a request that was disowned when the view was destroyed; its reply must
+     * then be ignored.
+     */
+    private boolean finishCancelCall(Call<CancelOrder> cancelOrderCall) {
+        if (mPendingCancelCall != cancelOrderCall) {
+            return false;
+        }
+        mPendingCancelCall = null;
+        return true;
     }
 
     /**
